The question rows in the global search results show the question text as plain text. Nothing in that text shows where the searched words occur. Question stems are long, so the user has to reread each row to see why it matched.

The rows should colour every occurrence of the search words in the question text, ignoring letter case. When the search has several words separated by spaces, each word should be coloured on its own. Screens that only pass the result list must keep working exactly as today, and then show no highlighting.

Today the adapter keeps only one piece of state besides the Context: the list handed to setQuestions and nothing else about the search. bindQuestion picks a label from getQuestiontype, then passes item.getContent() straight to contentView.setText. The adapter never learns what the user typed, so it has nothing to mark in the text. The search screen creates the adapter with the no-argument constructor and feeds it through setQuestions(questionList). That call has to keep compiling and keep producing plain rows.

The fix has to live in this adapter, because the adapter is the only place that turns an item's content into a row. So I give it a notion of the current keyword. The keyword is trimmed and split on whitespace into terms, and those terms are kept ready in a String array. I do the split once, when the keyword changes, instead of on every bind. bindQuestion runs for every row that scrolls in, while the keyword changes once per search.

The adapter needs two ways to receive the keyword. The first is a setQuestions overload that takes the list and the keyword together. After a search, the screen has both in hand, and setting them separately would cost two full redraws with a moment where old rows are coloured for the new word. The second is a standalone keyword setter, for when the text changes without a new result list. The existing one-argument setQuestions stays as it is. It replaces the list and leaves whatever keyword is current, so its present callers still get rows with no keyword and therefore no spans. I extend its comment to say the keyword is kept.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. TextView accepts any CharSequence, so the binding line only wraps the content in a call to the new highlight method. I considered Html.fromHtml with font tags, which the platform also offers. But that would reinterpret any angle brackets or entities already in a question stem, and question text in an exam bank can contain such characters. Spans leave the characters untouched.

Matching should ignore case, because keywords can contain Latin letters such as tax abbreviations. The obvious route is to lowercase both sides and call indexOf. That is unsafe for offsets: toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original. So I scan the original text with String.regionMatches(true, start, term, 0, length). That compares in place and keeps every offset exact. After a hit I jump past the match, so a single term never produces overlapping spans. Without a hit I step one character. Each term is scanned independently, so two different terms may colour overlapping regions. That is harmless, since both spans use the same colour.

The highlight method allocates the SpannableString lazily, only on the first match. If the content is null, if there are no terms, or if nothing matches, it returns the very CharSequence it was given. setText therefore receives exactly what it receives today in those cases. A null getContent() still shows an empty row rather than failing.

Splitting uses "\\s+", which can yield a leading empty string when the keyword begins with whitespace. Trimming first removes that case, but I still skip empty pieces explicitly. An empty term would otherwise match at every position, and a zero-length term would make the scan loop never advance. Exact duplicate terms are dropped while building the list, so "税 税" does not scan the text twice.

The colour needs a default. I cannot count on a colour resource existing in R, so I use a constant ARGB value, an orange that reads as emphasis on white. There is also a setter so the screen can pass its theme colour. That setter only redraws when the colour actually changes and a keyword is active, because otherwise no span would differ.

The keyword setter compares the normalised value against the current one with TextUtils.equals and skips notifyDataSetChanged when nothing changed. Typing-driven callers may set the same text repeatedly, and a full redraw each time would be wasteful. The combined setQuestions overload always redraws, because the list itself is new, just as the one-argument form does today. I also add a getter for the keyword, so the screen can tell what the current rows were coloured for.

Here is one example. The keyword is "增值税" and the content is "下列关于增值税的说法正确的是". Today the row shows that string unchanged. With the change, the single term "增值税" matches at offset 4, since "下列关于" takes four characters, and one span covers offsets 4 to 7.

A second example shows the case and multi-term behaviour. The keyword is "vat  税率", with two spaces, and the content is "VAT rate 税率". It splits into "vat" and "税率". The first term matches "VAT" at 0 to 3 despite the case difference, and the second matches at 9 to 11. Today neither is marked.

Several things stay out of scope: the type label, the click routing, the login branch and the holder inflation. They are unrelated to highlighting. Within bindQuestion only the content line changes, so a null item still leaves the row as it was. The class header comment gets a sentence about the highlighting so it stays an accurate summary. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus ArrayList for building the term list.

A test should pin down a few behaviours. With no keyword, highlight returns the same instance it was given. Matching ignores case and reports exact offsets for mixed Latin and Chinese text. A repeated term such as "aa" in "aaa" is coloured once, from index 0. A keyword that is only whitespace yields no spans. setKeyword with an unchanged value triggers no redraw. The search screen should probably switch to the two-argument setQuestions to get the colouring, but until it does, nothing about its rows changes.

@@ -5,11 +5,16 @@
  * through inflateHolder, which also stores the parent's Context. Each row's click handler later
  * uses that Context to start login or an activity. bindQuestion fills a row and wires its tap:
  * signed-out users go to one-key login, and signed-in users get a one-question paper routed by the
- * item's type field.
+ * item's type field. The question text has every whitespace-separated term of the current search
+ * keyword coloured, matched without regard to letter case; with no keyword the text is shown as is.
  */
 package com.talvivel.ruidaschool.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.talvivel.ruidaschool.search.model.entity.SearchQuestionData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,11 @@
 public class SearchQuestionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Colour used for matched keyword terms until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
      * Taken from the parent view in inflateHolder, so it stays null until the first holder is
      * created; every row's click handler depends on it.
      */
@@ -43,6 +54,18 @@
      * were last bound.
      */
     private List<SearchQuestionData.Result.Data> questions;
+    /**
+     * The search text the rows are highlighted for, trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * The keyword split on whitespace, without empty or repeated terms; never null.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour applied to matched terms in the question text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -102,7 +125,7 @@
                     break;
             }
             viewHolder.typeView.setText(typeName);
-            viewHolder.contentView.setText(item.getContent());
+            viewHolder.contentView.setText(highlight(item.getContent()));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +158,63 @@
         }
     }
 
+    /**
+     * Returns the content with every keyword term coloured. Matching ignores letter case and does
+     * not overlap within one term, so "aa" in "aaa" is coloured once, from the start. Content that
+     * is null, or in which nothing matches, is returned as the same object.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || keywordTerms.length == 0) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(content);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("\\s+")) {
+            // An empty term would match everywhere and never advance the scan.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the trimmed keyword and its terms; returns whether the keyword actually changed.
+     */
+    private boolean applyKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return false;
+        }
+        this.keyword = normalized;
+        this.keywordTerms = splitKeyword(normalized);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
@@ -142,8 +222,41 @@
 
     public void setQuestions(List<SearchQuestionData.Result.Data> questions) {
         // Keeps the caller's list by reference, so later edits to it show only after another
-        // notify.
+        // notify. The current keyword is left as it is.
         this.questions = questions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the keyword together, with a single redraw.
+     */
+    public void setQuestions(List<SearchQuestionData.Result.Data> questions, String keyword) {
+        applyKeyword(keyword);
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in the question text; null or blank clears it.
+     * Redraws only when the trimmed keyword differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keywordTerms.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
